Searching music by artist, title, album or genre gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards instead of being looked for, so a title search for "100%" also returns "1000 Nights", and a search for a lone underscore returns every track with a non-empty value in that field. The four music searches should find exactly the text the user typed, wherever it occurs in the field, including text with a backslash. Typing % or _ as a deliberate wildcard will stop working. Searches without these characters must return what they do today.

Each of the four music cases in applyCustomFilter does the same two things: it stores the condition " LIKE ?" for its track column, and it adds "%" + filterValue + "%" to filterArgs. The surrounding percent signs are meant to say that the text may sit anywhere in the column. The trouble is that filterValue goes into that pattern as it stands, and binding it as an argument does not change how LIKE reads it. A percent sign in the user's text still means any run of characters, and an underscore still means any single character.

Take a MUSIC_TITLE search for 100%. The present lines bind %100%%, which is no stricter than %100%, so the title "1000 Nights" matches although it has no percent sign. A search for a single underscore is worse: it binds %_%, which every non-empty value satisfies, so the filter hardly filters. Both are ordinary things to type, since titles contain percentages and tags derived from file names often contain underscores.

What I want is a contains search on literal text. That takes two parts that must agree: the bound pattern has to mark the special characters as literal, and the condition has to declare which character does the marking. SQLite, which the COLLATE NOCASE ordering suggests is the database here, gives LIKE no escape character by default. Putting a backslash before the percent sign and leaving the condition at " LIKE ?" would only make the search look for a backslash. So the condition becomes LIKE ? ESCAPE '\', and the pattern puts a backslash before each character that needs one.

With that, 100% binds as %100\%%: the outer signs stay wildcards and the inner one is literal. "1000 Nights" no longer matches, while "100% Pure" does. The lone underscore binds as %\_% and finds only values that really contain an underscore. An ordinary word such as blue still binds as %blue%, exactly as now, and the added ESCAPE clause has no effect on a pattern that contains no backslash, so those searches keep their results.

The escape character needs care of its own. Today a backslash in the search text is just a backslash. Once the condition declares it as the escape character, an untreated one would swallow whatever follows; a search text ending in a backslash would even turn the closing wildcard into a literal percent sign. So the backslash has to be escaped as well, and AC\DC binds as %AC\\DC%, which finds the same values as before. I walk the text once, character by character, so that an escape I have just written can never be escaped again, which is the usual trap with chained replacements done in the wrong order.

I considered a substring function such as instr, which knows no wildcards. It would fit badly, because the map pairs a column name with what follows it, and a function has to wrap the column instead. It is also case-sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would start losing hits. Stripping the special characters from the input is no better: 100% would become 100 and bring "1000 Nights" straight back. Keeping LIKE preserves everything except the unwanted meaning of those characters.

The condition and the pattern builder should each exist once and serve all four cases. If one case had the escaped argument without the clause, or the clause without the escaping, it would fail quietly and only for unusual input. The column keys stay as they are, and each case still contributes one placeholder and one argument, so the pairing of conditions and arguments is untouched. The code that assembles the query probably just appends the value to the column name; I still have to check that it does not compare the condition text or rework backslashes in it.

A few inputs should not shift by accident. An empty search text gives %% today and still does. A null value, unlikely as it is, currently becomes the text null through string concatenation, and converting the value with String.valueOf keeps that instead of introducing an exception. One visible loss is inherent in the request: AC_DC finds "AC/DC" today because the underscore matches the slash, and afterwards it does not. Performance should not suffer, since a pattern that starts with a wildcard cannot use an index anyway.

Tests should pin down both halves together, ideally against a real table. For each of the four types, 100% should return "100% Pure" and not "1000 Nights", and an underscore should return only values containing one. A text with a backslash in the middle and one with a backslash at the end should both still match literally. A plain word in a different case guards the existing behaviour. MusicSource constructs this class with its table, itself and the controller, and that constructor call is unaffected.

@@ -16,10 +16,38 @@
  */
 public class MusicMediaSource extends FilteredMediaSource {
 
+    // Marks the next character of a LIKE pattern as literal text. SQLite has no default escape
+    // character, so every condition has to declare it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Goes after the column name; its argument must come from containsPattern.
+    private static final String CONTAINS_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public MusicMediaSource(Table table, AbstractSource sourceSettings, Controller controller) {
         // With a null ordering, getOrdering returns null; getOrderBy is overridden here and never
         // reads it.
         super(table, sourceSettings, controller, null);
+    }
+
+    /**
+     * Builds the argument for CONTAINS_CONDITION: a pattern that finds the given text anywhere in
+     * a column, with the LIKE wildcards in the text taken literally.
+     */
+    private static String containsPattern(String filterValue) {
+        // valueOf turns null into the text "null", as string concatenation does.
+        String text = String.valueOf(filterValue);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself needs escaping too, or it would swallow what follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public static MediaOrderingCriterion musicOrdering() {
@@ -41,24 +69,24 @@
         // passes the type; unknown types add nothing.
         switch (searchField) {
             case "MUSIC_ARTIST":
-                columnFilters.put("trackArtist", " LIKE ?");
-                filterArgs.add("%" + filterValue + "%");
+                columnFilters.put("trackArtist", CONTAINS_CONDITION);
+                filterArgs.add(containsPattern(filterValue));
                 break;
 
             case "MUSIC_TITLE":
-                columnFilters.put("trackTitle", " LIKE ?");
-                filterArgs.add("%" + filterValue + "%");
+                columnFilters.put("trackTitle", CONTAINS_CONDITION);
+                filterArgs.add(containsPattern(filterValue));
                 break;
 
 
             case "MUSIC_ALBUM":
-                columnFilters.put("trackAlbum", " LIKE ?");
-                filterArgs.add("%" + filterValue + "%");
+                columnFilters.put("trackAlbum", CONTAINS_CONDITION);
+                filterArgs.add(containsPattern(filterValue));
                 break;
 
             case "MUSIC_GENRE":
-                columnFilters.put("trackGenre", " LIKE ?");
-                filterArgs.add("%" + filterValue + "%");
+                columnFilters.put("trackGenre", CONTAINS_CONDITION);
+                filterArgs.add(containsPattern(filterValue));
                 break;
 
             default:
